The device activation form loses part of its state whenever the screen is recreated, for example on rotation or after the system kills the backgrounded process. The typed fields survive, but an uploaded certificate vanishes. A later submit then quietly sends an empty certificate id, even though the user believes the image is attached. The send-code button also unlocks straight away, so the user can request another SMS before the 60 seconds are up. After recreation the form should show the same certificate, ready to preview and submit. The code button should stay locked for whatever remains of the original countdown.

Today the certificate lives only in view tags. `onUploaded` stores the file id as `tag_1` and the file name as `tag_2` on `certificateImage`. It also resizes the image from the reported width and height, hides `uploadButton` and `deleteImageButton`, and shows `imageLayout`. `submit` reads `tag_1` and sends "" when it is null. The preview reads `tag_2`. Tags are not part of a view's saved state, and neither are the layout params or visibilities set at runtime. When the activity is recreated, the new `certificateImage` has no tags. The frame goes back to whatever the layout declares. The user has no sign that the upload is gone, and submit falls through to the empty-id branch.

The countdown has a matching problem. After a successful SMS request, `sendVerifyCode` disables `sendCodeView`, colours it, and calls `startCountDown(60000)`. `onDestroy` cancels `countDownTimer` and nulls it. The new instance inflates a fresh `sendCodeView`, which is probably enabled with its default label. Nothing remembers that a code was sent a few seconds ago, so the 60-second throttle is easy to bypass.

The text fields and the role radio group most likely come back through their own view state, because they have ids. So the gap is exactly these two pieces of runtime state. I want to save them in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. On a recreated activity, that callback runs after `onCreate`, which is where the base class probably calls `initView`, `initData` and `initEvent`. The view fields are therefore assigned by the time I use them.

For the certificate, I store the file id, the file name, and the pixel width and height. The size matters because `onUploaded` derives the layout params from the aspect ratio. Without it I cannot rebuild the same frame. `onUploaded` receives width and height but throws them away once the params are set. I keep them in two new fields, `certificateWidth` and `certificateHeight`. They are written right after the tags in the success branch of `onUploaded`. The camera button's clear branch resets them to 0, next to blanking the tags, so a cleared certificate is never saved.

To restore the certificate, I call `onUploaded` with the saved values instead of copying its body. That keeps a single path for the ratio maths, the params, the image load, the control visibilities and both tags. A restored screen then matches a fresh upload exactly. The alternative was to pull the body out into a separate helper. That would re-indent about forty lines for no behavioural gain, and it would open a chance for the two paths to drift apart.

There is a sharp edge in that reuse. `onUploaded` divides by height through `BigDecimal.divide`, which throws `ArithmeticException` on zero. With an empty file name it also shows the "图片上传失败" toast, which would be wrong on a restore. So the save side writes certificate keys only when `tag_2` is non-null and non-empty and `certificateHeight` is above 0. The restore side checks the name and height again before calling `onUploaded`. The saved id goes through `StringUtils.nullToEmpty`, the same way `submit` treats the push id. The name is checked for null before `StringUtils.isEmpty`, because I have only ever seen that helper given real strings.

For the countdown, the remaining time has to survive the timer itself, since the timer is cancelled in `onDestroy`. I record a deadline in a new `codeDeadline` field inside `startCountDown`, computed as `SystemClock.elapsedRealtime()` plus the requested duration. I clear it to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart, so a deadline saved before the process died can still be compared afterwards.

On restore, I compute the deadline minus the current `elapsedRealtime`. I cap the result at the full interval, in case the clock was reset and the difference looks larger than it can really be. If anything is left, I lock the view again for that remainder. If the deadline has already passed, the view stays enabled and the label stays as the layout has it.

Re-locking needs the same steps that `onSuccess` performs today: disable the view, set `app_color_theme_2`, and start the countdown. I move those three steps into a small method `lockSendCodeView(long)`, together with the comment explaining why the view is disabled. Both the SMS success callback and the restore path call it. The 60000 literal becomes `CODE_INTERVAL_MILLIS` because the cap on restore uses the same value.

One detail shifts in `onSuccess`: the "验证码已发送" toast now shows before the disable rather than between the disable and the colour. All three calls run on the same pass, so the user cannot tell the difference. The countdown still starts at 60000 ms, ticks every 1000 ms, and finishes with the same text and colour.

Two examples show the change. A certificate reported as 1200×400 is shown, and then the device rotates. Today the new screen has no `tag_1`, so submit sends "". With the new code, the bundle carries the id, the name, 1200 and 400. `onUploaded` recomputes the ratio as 3.000. Because 3.000 is at least 2.269, the frame gets the `dp_590` width and the derived height, and `tag_1` again holds the id for submit.

In the second example, a code is sent at elapsed time T and the screen is recreated at T+20000. Today the new view is simply enabled. With the new code, `codeDeadline` is T+60000, the remainder is 40000, and `lockSendCodeView(40000)` disables the view. The label should start at "40s", provided `CountDownTimerHelper` ticks immediately on start the way the platform timer does, which is probably the case. At T+70000 the remainder is negative, so nothing is locked.

I also update the top-of-file comment to say that the certificate and the countdown end survive recreation. In `onDestroy`, I note that `codeDeadline` is deliberately left as it is. The state has already been saved by then, and the instance is going away. The comment on the camera branch now mentions that clearing also forgets the saved size. I add `android.os.Bundle` and `android.os.SystemClock` to the imports. Both overrides are declared public, as `onActivityResult` and `onDestroy` already are here, so they compile whatever access the base class gives these methods. The bundle keys are new and local to this screen. Nothing sent to the server changes, and `launch` keeps its signature for the login and binding screens that open this activity.

I leave one case alone. An upload still in flight during recreation will report to a picker handler set up by the old instance. Fixing that belongs with the handler, not with this state saving.

A test should pin down a few things. It should upload a certificate with a known size, recreate the activity, and assert that `tag_1` and `tag_2` match, that `imageLayout` is visible, and that `uploadButton` is disabled. Clearing the image and then recreating should leave both tags empty and the frame hidden. After a successful code request and recreation, `sendCodeView` should be disabled. Once the clock moves past the deadline before recreation, it should be enabled again.

@@ -6,11 +6,16 @@
  * file name are kept as tags tag_1 and tag_2 on certificateImage: onUploaded writes them, the
  * camera button clears them, and submit and the preview read them. A code request starts a
  * 60-second countdown in countDownTimer, which is cancelled on restart and in onDestroy.
+ * The uploaded certificate and the end time of a running countdown are saved with the instance
+ * state, so a recreated screen shows the same image and keeps the send-code view locked until the
+ * original countdown has run out.
  */
 package com.valsano.zhyb_android.ui.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +81,23 @@
      */
     private CountDownTimerHelper countDownTimer;
     private String uploadedUrl = "";
+    /**
+     * Pixel size reported for the shown certificate, kept so the image frame can be rebuilt after
+     * the activity is recreated. Both are 0 when no certificate is shown.
+     */
+    private int certificateWidth;
+    private int certificateHeight;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is active.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
+    private static final String STATE_CERTIFICATE_WIDTH = "state_certificate_width";
+    private static final String STATE_CERTIFICATE_HEIGHT = "state_certificate_height";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     public static void launch(Context context)
     {
@@ -208,19 +230,26 @@
             {
                 ActivateDeviceActivity.this.hideWaitDialog();
 
-                // Disabling the view blocks repeat requests until the countdown's onFinish enables
-                // it again.
-                sendCodeView.setEnabled(false);
-
                 ActivateDeviceActivity.this.showShortToast("验证码已发送");
-                sendCodeView.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-
-                startCountDown(60000);
+
+                lockSendCodeView(CODE_INTERVAL_MILLIS);
             }
         });
     }
 
     /**
+     * 锁定验证码按钮
+     */
+    private void lockSendCodeView(long millisUntilFinished)
+    {
+        // Disabling the view blocks repeat requests until the countdown's onFinish enables
+        // it again.
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.app_color_theme_2));
+        startCountDown(millisUntilFinished);
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountDown(long millisUntilFinished)
@@ -232,11 +261,15 @@
             this.countDownTimer = null;
         }
 
+        // The end time is measured on elapsedRealtime so it can be saved and compared again after
+        // the activity is recreated, even when the process was restarted in between.
+        this.codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         this.countDownTimer = new CountDownTimerHelper(millisUntilFinished, 1000)
         {
             @Override
             public void onFinish()
             {
+                codeDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setTextColor(getResources().getColor(R.color.main_gray));
                 sendCodeView.setText("获取验证码");
@@ -273,13 +306,16 @@
                     .setImageUrl(String.valueOf(certificateImage.getTag(R.id.tag_2)), MediaType.IMAGE)
                     .setClickPosition(0).show();
         } else if (vId == R.id.camera_button) {
-            // Clearing brings back the upload controls, blanks both tags and hides the image
-            // frame, so a later submit sends an empty certificate id.
+            // Clearing brings back the upload controls, blanks both tags, forgets the saved size
+            // and hides the image frame, so a later submit sends an empty certificate id and a
+            // recreated screen shows no certificate.
             this.uploadButton.setVisibility(View.VISIBLE);
             this.deleteImageButton.setVisibility(View.VISIBLE);
             this.uploadButton.setEnabled(true);
             this.certificateImage.setTag(R.id.tag_1, "");
             this.certificateImage.setTag(R.id.tag_2, "");
+            this.certificateWidth = 0;
+            this.certificateHeight = 0;
             this.imageLayout.setVisibility(View.GONE);
 
         } else if (vId == R.id.send_code_view) {
@@ -332,6 +368,9 @@
             this.uploadButton.setEnabled(false);
             this.certificateImage.setTag(R.id.tag_1, fileId);
             this.certificateImage.setTag(R.id.tag_2, fileName);
+            // The reported size is kept so onRestoreInstanceState can rebuild the same frame.
+            this.certificateWidth = width;
+            this.certificateHeight = height;
             this.imageLayout.setVisibility(View.VISIBLE);
         } else
         {
@@ -406,6 +445,60 @@
 
         this.sendCodeView  = findViewById(R.id.send_code_view);
         this.submitView = this.findViewById(R.id.submit_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tags on certificateImage are not part of the view state, so the uploaded id, name
+        // and size are written out here. A cleared or never uploaded certificate saves nothing.
+        Object fileName = this.certificateImage.getTag(R.id.tag_2);
+        if (fileName != null && !StringUtils.isEmpty(String.valueOf(fileName)) && this.certificateHeight > 0)
+        {
+            Object fileId = this.certificateImage.getTag(R.id.tag_1);
+            outState.putString(STATE_CERTIFICATE_ID, fileId == null ? "" : String.valueOf(fileId));
+            outState.putString(STATE_CERTIFICATE_NAME, String.valueOf(fileName));
+            outState.putInt(STATE_CERTIFICATE_WIDTH, this.certificateWidth);
+            outState.putInt(STATE_CERTIFICATE_HEIGHT, this.certificateHeight);
+        }
+
+        // The countdown itself is cancelled in onDestroy, so only its end time is kept.
+        if (this.codeDeadline > 0)
+        {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text fields and the role choice come back through their own view state. The certificate
+        // frame and the send-code lock are rebuilt here from what onSaveInstanceState wrote.
+        String fileName = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+        int height = savedInstanceState.getInt(STATE_CERTIFICATE_HEIGHT, 0);
+        if (fileName != null && !StringUtils.isEmpty(fileName) && height > 0)
+        {
+            // Going through onUploaded gives the same size, image, controls and tags as a fresh
+            // upload. The checks above keep it away from its failure toast and a zero divisor.
+            onUploaded(StringUtils.nullToEmpty(savedInstanceState.getString(STATE_CERTIFICATE_ID)),
+                    fileName,
+                    savedInstanceState.getInt(STATE_CERTIFICATE_WIDTH, 0),
+                    height);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0)
+        {
+            // Whatever is left of the original countdown is resumed. It is capped at the full
+            // interval in case the clock was reset, and an expired deadline leaves the view enabled.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL_MILLIS);
+            if (remaining > 0)
+            {
+                lockSendCodeView(remaining);
+            }
+        }
     }
 
     @Override
@@ -436,6 +529,8 @@
         if (this.presenter != null)
         {
             // Dismisses the picker popup, then cancels and clears any running countdown.
+            // codeDeadline is left as it is, because onSaveInstanceState has already stored it
+            // when the screen is being recreated.
             this.presenter.dismissPopup();
         }
 
